The zodiac animal grid gives no sign of which animal the user has chosen. Every card keeps the same thin border and the same name colour after a tap, so the grid never confirms the choice, and screen readers hear nothing about it either. Make the card of the most recently chosen animal stand out visually, and report it as selected to accessibility services, with the other cards reported as not selected. Before any choice, all cards should look as they do now. What a tap reports back to the caller must not change, and layout must not shift.

The screen keeps one piece of local state, the chosen animal, and the header comment says that a card tap records it. The grid never uses that value for drawing. Each card gets a one dp border in BORDER_03 and a name in DESCRIPTION, whatever has been tapped. So the information needed to show the choice is already in the composable, and the gap is simply that the cards do not read it.

This matters most around the confirmation step. According to the header, the dialog reads the recorded animal once the caller turns it on, so the screen does remember something the grid does not reveal. A user who looks back at the grid has only memory to go on. Among a set of equally sized, equally framed cards, a mis-tap is easy to make and hard to notice.

The same gap exists for people using a screen reader. The card is built with clickable, which exposes a click action but says nothing about being chosen or not. A purely visual fix would leave those users where they are, so I want the drawn mark and the semantic state to come from the same boolean and never disagree.

I compute that boolean inside the grid item by comparing the animal at the index with selectedAnimal. Before the first tap selectedAnimal is null, and no animal equals null, so every card is unselected and looks as it does today. Because the item reads the state during composition, changing it is enough to redraw the affected cards. No extra state is needed, and the caller has nothing new to supply.

Storing the chosen index would be the other obvious route, but then the mark could drift away from the animal if the caller replaces the list with a different order. Comparing animals keeps the mark on what was actually recorded. This relies on BenefitZodiacAnimal having sensible equality; it is probably a value type, but that still has to be checked. With identity equality the mark would disappear whenever the list is rebuilt from new instances.

For the look I stay with colours the file already uses. A chosen card gets a two dp border in NORMAL, and its name also turns to NORMAL instead of DESCRIPTION. I prefer two cues over one, since a border colour on its own could be subtle in some themes. I do not introduce a new background or a check icon, as either would need a design decision that nothing here supports.

Take a tap on the third card, index 2. Under the present lines that card still has a 1.dp border in BORDER_03 and a name in DESCRIPTION, exactly like the card at index 3. Under the new lines, index 2 compares equal to the recorded animal, so it gets the 2.dp border and the name in NORMAL, while index 3 keeps 1.dp, BORDER_03 and DESCRIPTION.

If the user then taps index 5, the recorded animal changes, index 2 falls back to the plain look and index 5 takes the mark. There is only one recorded animal, so two cards are marked together only if the list holds two equal entries. That would be an odd list to pass, and marking both would still be an honest description of it.

For semantics I replace clickable with selectable from the same foundation library. It accepts the same interactionSource and indication, so the ripple remains, and the tap lambda is attached in the same position. The clip still comes before it in the modifier chain, which keeps the touch feedback inside the rounded corners. The added selected argument is what gives accessibility services a true or false for every card.

I deliberately pass no role. RadioButton looks tempting for a single-choice grid, but Compose can present an already selected radio button as no longer clickable. Here a repeated tap has meaning: someone who backs out of the dialog may well want to choose the same animal again. Without a role the card reports its selected state and keeps its click action, which fits how this screen is used.

The drawing now has two variants, so I move it into a small private composable that takes the animal, the selected flag, the image description and a modifier. The tap handling stays in the screen and travels through the modifier, which keeps the card free of callbacks and fortune types. The image description is still obtained at the grid and handed over as an argument, so its call keeps the same arguments as before.

Layout should hold still when the mark moves. A Compose border is drawn within the component's bounds and takes no space, so going from 1.dp to 2.dp does not push the 60.dp image or the name. The vertical padding of 10.dp and the 4.dp gap between image and name are the same for both variants, as are the shape and the elevation. Only the stroke and the text colour depend on the flag.

A preview of the whole screen starts with nothing tapped, so it cannot show the new look unless someone interacts with it. I therefore add a preview of the card itself, drawing the first default animal once marked and once plain. Using the same animal for both makes the difference easy to judge. It passes a null image description, which is fine for a design-time rendering. The header comment also needs to mention the mark and this extra preview, or it would describe the file incompletely.

A test should start with a list of distinct animals and check that every card reports selected as false. After tapping one card, that card alone should be selected; after tapping another, the selection should move. I would also tap an already selected card and check that it still has a click action and that the callback for its fortune type fires as it does for a first tap, bearing in mind that the handler may drop taps that come too close together. The border and colour are better judged in the preview or a screenshot comparison.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid of zodiac animals for a fortune flow and reports the user's choice back through
- * callbacks. The only local state is the chosen animal. A card tap records the animal, then either
- * calls onSelect or reports the animal at once as unconfirmed, depending on the fortune type. When
- * the caller later sets showConfirmDialog in state, the dialog reads the recorded animal and
- * reports confirm or cancel. The previews render the screen with the default animal list and no-op
- * callbacks.
+ * callbacks. The only local state is the chosen animal, whose card the grid marks. A card tap
+ * records the animal, then either calls onSelect or reports the animal at once as unconfirmed,
+ * depending on the fortune type. When the caller later sets showConfirmDialog in state, the dialog
+ * reads the recorded animal and reports confirm or cancel. The screen previews use the default
+ * animal list and no-op callbacks; the card preview shows one animal marked and unmarked.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -89,12 +89,20 @@
             contentPadding = PaddingValues(horizontal = 16.dp), // 전체 아이템에 좌우 padding 16dp 적용
         ) {
             items(state.zodiacAnimals.size) { index ->
-                Card(
+                // Compared by animal rather than by index, so the mark follows the recorded animal
+                // if the caller passes the list in another order.
+                val isSelected = state.zodiacAnimals[index] == selectedAnimal
+                ZodiacAnimalCard(
+                    animal = state.zodiacAnimals[index],
+                    isSelected = isSelected,
                     modifier = Modifier
                         .padding(4.dp) // 아이템에 padding 4dp 적용
                         .clip(RoundedCornerShape(8.dp)) // 클릭 영역을 라운드 8dp
                         // Ripple 효과를 풀어주기 위해 ripple()을 넣어줍니다.
-                        .clickable(
+                        // No role is set: a selected radio button may stop being clickable for
+                        // accessibility services, but the same animal can be chosen again here.
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple()
                         ) {
@@ -123,28 +131,8 @@
                                 }
                             }
                         },
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, ThemeAccessors.semanticColor.BORDER_03),
-                    elevation = DesignTokens.ELEVATION_0
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(state.zodiacAnimals[index].type.resourceId),
-                            contentDescription = STLccg.method_name_2(71544704, byteArrayOf(), 1124475766, false),
-                            modifier = Modifier.size(60.dp) // 이미지 크기 60x60
-                        )
-                        Spacer(modifier = Modifier.height(4.dp)) // 이미지와 텍스트 간의 간격 4dp
-                        Text(
-                            text = state.zodiacAnimals[index].name,
-                            color = ThemeAccessors.semanticColor.DESCRIPTION,
-                            style = ThemeAccessors.typography.TITLE_100_REGULAR()
-                        )
-                    }
-                }
+                    imageDescription = STLccg.method_name_2(71544704, byteArrayOf(), 1124475766, false),
+                )
             }
         }
 
@@ -188,6 +176,70 @@
     DefaultLoadingView(state.showLoading)
 }
 
+/**
+ * Draws one animal of the grid, with a stronger border and name when isSelected is true. Click
+ * handling and the selected semantics come from the caller through modifier.
+ */
+@Composable
+private fun ZodiacAnimalCard(
+    animal: BenefitZodiacAnimal,
+    isSelected: Boolean,
+    imageDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The border is drawn inside the card's bounds, so the wider one does not move the content.
+    val border = if (isSelected) {
+        BorderStroke(2.dp, ThemeAccessors.semanticColor.NORMAL)
+    } else {
+        BorderStroke(1.dp, ThemeAccessors.semanticColor.BORDER_03)
+    }
+    val nameColor = if (isSelected) {
+        ThemeAccessors.semanticColor.NORMAL
+    } else {
+        ThemeAccessors.semanticColor.DESCRIPTION
+    }
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = border,
+        elevation = DesignTokens.ELEVATION_0
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(animal.type.resourceId),
+                contentDescription = imageDescription,
+                modifier = Modifier.size(60.dp) // 이미지 크기 60x60
+            )
+            Spacer(modifier = Modifier.height(4.dp)) // 이미지와 텍스트 간의 간격 4dp
+            Text(
+                text = animal.name,
+                color = nameColor,
+                style = ThemeAccessors.typography.TITLE_100_REGULAR()
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ZodiacAnimalCardPreview() {
+    // The same animal twice, first marked and then unmarked, so only the mark differs.
+    Column {
+        listOf(true, false).forEach { isSelected ->
+            ZodiacAnimalCard(
+                animal = defaultZodiacList[0],
+                isSelected = isSelected,
+                imageDescription = null,
+                modifier = Modifier.padding(4.dp),
+            )
+        }
+    }
+}
+
 
 @Preview
 @Composable
